The loading indicators and the error message in the map fragment get out of step with the page. When a load fails during a pull to refresh, the error message appears but the swipe indicator is left turning. When progress is shown again after a failure, the old error stays up beside the spinner. If the view is destroyed while a load is running, the spinner's rotation is never stopped. An error should end both indicators, new progress should replace an old error, and leaving mid-load should stop that page's rotation. Finishing a load must still leave an error message in place.

The fragment has three things that tell the user where a load stands: the rotating loading image, the swipe-refresh indicator and the message group. Each entry point handles only some of them. showMessage zeroes the image's alpha, stops the rotation and makes the group visible, but never touches swipeRefresh. finishRefresh ends the swipe indicator and hides the spinner. showProgress brings the spinner back but ignores the group. onDestroyView clears binding and destroys the WebView, and does nothing about the rotation.

The first gap shows when a refresh fails. Suppose the user pulls down, so swipeRefresh.isRefreshing is true and the loading image's alpha is 0, and the client calls showMessage with "SSLエラー". Under the present lines the group becomes visible with that text while isRefreshing stays true, so the page says it has failed and is still loading at once. It only clears if something else calls finishRefresh later. With the new lines the same call sets isRefreshing to false before the group appears. The WebView client uses showMessage for a missing connection, a server that is down and an SSL error, so all three benefit without any change there.

The second gap runs the other way. After that failure the group is VISIBLE. When showProgress is called, it sets the alpha to 1 and starts the rotation, and the group remains VISIBLE under or beside the spinner. Setting the group to GONE in showProgress makes a new attempt replace the old error. I want this here rather than in finishRefresh, because a web client commonly reports a page as finished even after it has reported an error. If finishRefresh hid the group, the message could vanish right after it was shown. So finishRefresh keeps leaving the group alone, and I say so in its comment.

The third gap is at teardown. Take a fragment destroyed with the loading image at alpha 1. Today binding becomes null, the WebView is destroyed, and any later finishRefresh or showMessage returns at its null check without reaching stopRotation. The very check that protects the dead view also means nobody in these helpers can stop its animation any more, and the rotator probably keeps hold of the image view meanwhile. The stop therefore has to happen in onDestroyView, while binding is still set.

I do not want that stop to be unconditional. stopRotation takes no view, so the rotation is evidently shared, and the fragment is created by a pages adapter, which suggests other pages may be alive at the same time. If this page finished loading long ago, its alpha is 0 and a rotation still running probably belongs to another page. Checking for an alpha above 0 in onDestroyView means a page with a hidden spinner leaves the rotation alone, while a page destroyed at alpha 1 stops it. If two pages are both loading, one leaving can still stop the other; fixing that would need a change in the rotator itself.

For the helpers, the steps that end the indicators are now identical in showMessage and finishRefresh, so I put them in one private companion function that takes the binding. That also removes the second null check nested inside finishRefresh, which repeats the one just above it. The public helpers keep their names and parameters, so calls such as MapFragment.finishRefresh(f) compile as before, and finishRefresh has the same effect on the views as today. Ending an indicator that is already off should be harmless, since an error followed by a finish simply does it twice.

One thing still has to be checked: whether any caller shows an error and then calls showProgress for the same failed load. The error would then be hidden, whereas today it stays visible. I expect progress to be requested at the start of an attempt, which is the order that makes sense.

Tests should pin down the state after each transition. After showMessage, isRefreshing is false, the alpha is 0 and the group is VISIBLE with the given text. A following finishRefresh leaves the group VISIBLE, and a following showProgress makes it GONE with alpha 1. Destroying the view at alpha 1 stops the rotation, destroying it at alpha 0 does not call stopRotation, and helper calls after that still do nothing.

@@ -54,28 +54,31 @@
 
     companion object{
 
-        // Hides the spinner by zeroing its alpha and stopping the rotation, then shows the message
-        // group with the given text; does nothing once the view is gone.
+        // Ends both loading indicators, then shows the message group with the given text; does
+        // nothing once the view is gone.
         fun showMessage(fragment: MapFragment, message: String)  {
             if (fragment.binding != null) {
                 val binding = fragment.binding!!
-                binding.loadingImage.alpha = 0.0f;
-                app.back.ImageRotator.stopRotation();
+                hideIndicators(binding)
                 binding.group.visibility = View.VISIBLE
                 binding.messageText.text = message
             }
         }
 
-        // Ends the swipe-refresh indicator and hides the spinner the same way showMessage does.
+        // Ends both loading indicators the same way showMessage does. The message group is left as
+        // it is, because a failed load may also be reported as finished.
         fun finishRefresh(fragment: MapFragment){
             if (fragment.binding != null) {
-                val binding = fragment.binding!!
-                binding.swipeRefresh.isRefreshing = false;
-                if (fragment.binding != null) {
-                    binding.loadingImage.alpha = 0.0f;
-                    app.back.ImageRotator.stopRotation();
-                }
+                hideIndicators(fragment.binding!!)
             }
+        }
+
+        // Ends the swipe-refresh indicator and hides the spinner by zeroing its alpha and stopping
+        // the rotation.
+        private fun hideIndicators(binding: FragmentLayoutBinding) {
+            binding.swipeRefresh.isRefreshing = false;
+            binding.loadingImage.alpha = 0.0f;
+            app.back.ImageRotator.stopRotation();
         }
     }
 
@@ -88,10 +91,12 @@
     }
 
     /**
-     * Counterpart of the alpha-zero and stopRotation steps in the companion helpers.
+     * Counterpart of the alpha-zero and stopRotation steps in the companion helpers. Also takes
+     * down the message of an earlier failed load, so that it does not stay up beside the spinner.
      */
     fun showProgress() {
         if (binding != null) {
+            binding!!.group.visibility = View.GONE
             val imageView = binding!!.loadingImage
             imageView.alpha = 1f
             app.back.ImageRotator.startRotation(imageView)
@@ -160,10 +165,17 @@
 
     /**
      * Clearing binding before destroying the WebView makes later helper calls return early instead
-     * of touching a dead view.
+     * of touching a dead view. They can no longer stop the spinner from then on, so a rotation
+     * that is still running for this view is stopped here first.
      */
     override fun onDestroyView() {
         super.onDestroyView();
+        val spinner = binding?.loadingImage
+        // stopRotation is not tied to a view, so it is called only while this page's own spinner
+        // is showing; otherwise the rotation may belong to another page.
+        if (spinner != null && spinner.alpha > 0f) {
+            app.back.ImageRotator.stopRotation();
+        }
         binding = null;
         webView.destroy()
 
